Crash rows should point at our own code. Today the class, method and line saved for a crash are always those of the top frame of the outermost exception. When the platform wraps a failure, or a library method throws, the row names platform code, and the place we have to fix is hard to find. Save the place in the app where the failure started, looking through wrapped causes, and fall back to where the innermost failure was thrown when no app code is involved. A crash without any frames should still be recorded, with its place marked as unknown. The description stays as it is.

The row's class, method and line all come from stackTraceElements[0], where the array is ex.getStackTrace(). That is the frame in which the outermost throwable was constructed. It is the right answer only when app code itself creates the exception and nobody wraps it. Those three values are the quickest way to sort crashes, so a wrong frame there costs the most time.

There are two ways it goes wrong. The first is wrapping: when an activity fails in onCreate, the platform catches the failure and throws a RuntimeException of its own with the real one as its cause. The second needs no wrapping at all: a bad argument passed to a library method makes the library throw, so the top frame is inside the library although the mistake is in the method that called it.

Take a NullPointerException thrown in SplashActivity.onCreate at line 42, wrapped by the platform in android.app.ActivityThread.performLaunchActivity. The present lines store android.app.ActivityThread as ControllerName, performLaunchActivity as MethodName, and a platform line number in Host_IP. Every activity that fails at start therefore looks like the same crash. With the new lines the search begins at the NullPointerException, its first frame carries the app's package, and the row gets the full name of SplashActivity, onCreate and "42".

For the unwrapped case, suppose an app method calls Integer.parseInt on the text "abc". The NumberFormatException has java.lang frames on top and the app method a frame or more below them. Today the row names whichever java.lang class built the exception. After the change the walk passes those frames and stops at the app method, with the line of its call. So results change for plain exceptions too, not only for wrapped ones, and that is intended.

I walk the causes from the innermost outward and, inside each trace, from the top down, and take the first frame whose class name begins with the app's package. Innermost first matters because an app class may catch a failure and rethrow it wrapped. Both throwables then hold app frames, and the inner one is closer to where things broke. Simply taking frame 0 of the root cause would be shorter, and it would mend the activity example, but it would still give a java.lang class for the parseInt one.

To recognise app code I use context.getPackageName() with a dot appended. The dot keeps a package such as com.example.apptools from matching com.example.app, while nested and anonymous classes still match since their names start the same way. A list of platform prefixes to skip would be the alternative, but it would need upkeep and would still settle on third-party libraries. The weak point is that getPackageName returns the application id, which a build can set differently from the source package. The two probably agree here, but that has to be checked. If they differ, no frame matches and the fallback decides.

The fallback is the top frame of the innermost throwable that has any frames. For an unwrapped exception that never passes through app code, this is exactly the frame stored today. For a wrapped one it moves from the wrapper to the cause, which is still the more useful place. I keep this frame in the same loop, so a single pass is enough.

A throwable can also have no frames, for instance when its class switches off the writable stack trace. Indexing element 0 of that empty array throws ArrayIndexOutOfBoundsException before the data source is opened, so nothing is recorded. The header comment says the previous handler still runs when logging throws, so the crash takes its usual path and only the row is lost. With the change, an empty trace is passed over in favour of the rest of the chain. If no throwable has a frame, a fixed element supplies "Unknown" for class and method and "-1" for the line. A negative number is already how StackTraceElement expresses a line that is not available, so Host_IP remains numeric text.

Cause chains can loop when two exceptions are made each other's cause. Following getCause blindly would then hang a process that is already crashing, which is worse than a poor row. The chain is collected into a list first, and the walk ends when it meets a throwable that is already there. The list also gives me the reverse order cheaply. ErrorDescription keeps coming from ex.toString(), so the outer message is untouched. SplashActivity installs the handler with new MyExceptionHandler(this), and the constructor needs no change for that.

Tests should pin down the choice of frame, using throwables whose traces are set by hand. The cases I want are the wrapped activity failure, a library frame above an app frame, app frames in both wrapper and cause, no app frame anywhere, a wrapper with frames around a cause without any, an entirely empty chain, and a loop of two causes. One more should use a sibling package that shares the app's name as a prefix, to prove that the dot does its work.

@@ -5,6 +5,10 @@
  * handler instead, so installing twice does not chain two writes. uncaughtException calls the
  * previous handler in a finally block, so the crash still follows its usual path even when logging
  * throws.
+ *
+ * The class, method and line of a row name the app's own code where possible. The causes are
+ * searched from the innermost outward for the first frame inside the app's package. If there is
+ * none, the row names the frame where the innermost failure was thrown.
  */
 package com.zennelio.samajkalyanup.OMR_Scanner.ExceptionHandling;
 
@@ -19,10 +23,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MyExceptionHandler extends Activity implements Thread.UncaughtExceptionHandler {
+    // Stands in when no throwable of a crash carries a frame. A negative line number means that the
+    // line is not available.
+    private static final StackTraceElement UNKNOWN_FRAME = new StackTraceElement("Unknown", "Unknown", null, -1);
+
     Context context;
     // The handler in place before this one, which ends the process; a replaced MyExceptionHandler is skipped.
     private final Thread.UncaughtExceptionHandler defaultHandler;
@@ -47,12 +57,11 @@
         Log.e("DEBUG", strExceptionStackTrace.substring(0, (strExceptionStackTrace.length() > 100 ? 99 : strExceptionStackTrace.length() - 3)));
         //-------------Getting Error Logging datail from current elment----------------------------------
        String ErrorDescription= ex.toString();
-       StackTraceElement [] stackTraceElements=ex.getStackTrace();
-       // Index 0 is the frame where the exception was thrown, so the stored class, method and line
-       // all refer to that frame.
-       String ControllerName=stackTraceElements[0].getClassName() ;
-       String MethodName=stackTraceElements[0].getMethodName();
-       String Host_IP=stackTraceElements[0].getLineNumber()+"";
+       // The stored class, method and line all refer to this one frame.
+       StackTraceElement originFrame=findOriginFrame(ex, context.getPackageName() + ".");
+       String ControllerName=originFrame.getClassName();
+       String MethodName=originFrame.getMethodName();
+       String Host_IP=originFrame.getLineNumber()+"";
 
         //-------------Opening the DB-------------------------
         DataSource dataSource =new DataSource(context);
@@ -69,6 +78,38 @@
         dataSource.insert_tbl_ErrorLog(errorLog);
         dataSource.close();
     }
+
+    // Returns the first frame inside the app's package, searching the innermost cause first and each
+    // trace from the top. Without such a frame it returns the top frame of the innermost throwable
+    // that has any, and UNKNOWN_FRAME when none has.
+    private static StackTraceElement findOriginFrame(Throwable ex, String appPackagePrefix) {
+        List<Throwable> chain = getCauseChain(ex);
+        StackTraceElement throwingFrame = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] frames = chain.get(i).getStackTrace();
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith(appPackagePrefix)) {
+                    return frame;
+                }
+            }
+            // Only the innermost trace with frames sets the fallback.
+            if (throwingFrame == null && frames.length > 0) {
+                throwingFrame = frames[0];
+            }
+        }
+        return throwingFrame != null ? throwingFrame : UNKNOWN_FRAME;
+    }
+
+    // Lists the exception and its causes, outermost first.
+    private static List<Throwable> getCauseChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<>();
+        // Causes can form a loop, so the walk ends at a throwable that is already listed.
+        for (Throwable current = ex; current != null && !chain.contains(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
     Handler handler = new Handler();
 
     protected void onCreate(final Bundle savedInstanceState) {
